The factory decides which tower class to build by comparing a description's class name against a chain of seven string tests, and that chain is written out twice: once for new placements and once for towers read from an archive. Both copies must be kept in step by hand whenever a tower class is added. A class name in the tower XML that matches nothing is also only discovered later, when building a tower quietly returns null. I want the class name resolved once, when descriptions load, with one mapping that both creation paths share. An unknown name should be reported at load time.

Today both creation methods fetch the description for the requested type and walk an if/else-if chain. The chain compares `desc.mClass` with "ResourceTower", "LaserTower", "SlowTower", "Tower", "AntiAircraft", "Mortar" and "FlameTower" using `compareToIgnoreCase(...) == 0`. The archive path calls the two-argument constructor and then `Load(data)`. The new-placement path calls the three-argument constructor that takes the `MountPoint`. Apart from those differences the two chains are the same list. Nothing ties them together, so a new tower class added to one chain but forgotten in the other would build in one path and come back null in the other.

The second weakness is timing. `TowerDesc` stores `mClass` as a raw string and never checks it. The constructor carefully logs every resource name that `getIdentifier` cannot find, but it says nothing about a class name that no chain will ever match. Such a description loads fine and reports a cost and a recycle value. The problem only shows up when someone tries to place or restore that tower and gets null. The string comparisons also run on every creation, although their result cannot change after loading.

My plan is a small public enum, `TowerKind`, nested in the factory. It has one constant per concrete tower class, and each constant carries the class name as it is spelled in the XML. A static `fromClassName` walks `values()` and returns the first constant whose name compares equal ignoring case. It returns null when nothing matches. I use `className.compareToIgnoreCase(kind.mClassName) == 0` instead of `equalsIgnoreCase`, so the matching rule is exactly the one the chains use today. Equality under that comparison is symmetric, so swapping the receiver does not change which names match. All seven names are distinct even ignoring case, so the order of the constants does not matter the way chain order might.

The description gains a `mKind` field, filled in the full constructor right after `mClass = _class` and copied as-is in the copy constructor. It is an enum reference, so sharing it between the stored description and the copy that `getDesc` hands out is safe. That keeps `getDesc`'s promise that edits to a copy leave the stored entry alone. When `fromClassName` returns null, the constructor logs "unknown tower class: " plus the name, in the same `App.Log` style it already uses for missing resources, and loading carries on. `mClass` itself stays, because it may be read elsewhere, and removing it would gain nothing.

`fromClassName` returns null for a null name instead of throwing. Today a null class name would not fail while parsing. It would fail only when a chain or the copy constructor touches it. Resolving at load must not add a new failure inside `OnTower`, where it would abort parsing and lose every later tower in the XML.

Next, the mapping from kind to concrete class needs a single home. One option the code suggests is to give every enum constant its own bodies for "build mounted" and "build unmounted". That would spread seven pairs of near-identical anonymous methods through the file and make it longer than the chains it replaces. I prefer one private static `BuildTower(kind, game, tower_type, mountP)` that switches on the kind. Each case returns the mounted constructor when a mount point is given and the unmounted one when `mountP` is null. With that, the list of tower classes is written once, and adding a class means one enum constant and one case. The remark that the "Mortar" name belongs to `MortarTower` moves onto the `MORTAR` constant, which is where that spelling now lives.

The switch covers every constant, but Java still wants a statement after it, so `BuildTower` ends with `return null`. That line can only be reached through a new constant added without a case. Returning null there matches what an unmatched name produces today.

`CreateTowerFromArchive` keeps its shape. It still reads the type first, looks up the description, and runs inside the same single-pass loop with the same `IOException` handling. The chain is replaced by a check of `desc.mKind`. When it is not null, the method builds the tower through `BuildTower` with a null mount point and then calls `Load(data)`, exactly as each branch did. When the kind is null, nothing more is read and `new_tower` stays null, which is today's result for an unmatched name. The method comment refers to "a class name that matches no branch". I reword that to "no known tower class", since there are no branches any more.

`CreateTowerNew` gets the same treatment and passes its `mountP` straight through. Its comment still holds: it uses the same dispatch as the archive path, and an unmatched class name returns null. One edge case comes from folding both constructors into one helper. A null `mountP` handed to `CreateTowerNew` now selects the unmounted constructor instead of reaching the mounting one. `GameState` builds new towers by passing the mount point it is placing on, so this does not affect a correct call. I am letting the null check live in the helper rather than adding a second flag just for that misuse.

Lookups of an unknown type id do not change. `mDescriptions.get` still returns null, and reading `desc.mKind` throws a `NullPointerException` exactly where `desc.mClass` did. That is a separate concern, and guarding it is not part of this work. `getCost`, `getRecycleValue` and `getDesc` are untouched, as are the static fire bounds and the way `OnTower` widens them.

A first example: a description whose class is "laserTower". Today the load succeeds, and each creation runs up to two string comparisons before reaching the `LaserTower` branch. Under the new lines, `fromClassName("laserTower")` returns `LASER_TOWER` once, at load. `CreateTowerNew(game, point, type)` then calls `BuildTower(LASER_TOWER, game, type, point)`, which returns `new LaserTower(game, type, point)`. The archive path returns `new LaserTower(game, type)` after `Load(data)`. Those are the same objects built today.

A second example: a description whose class is "Cannon". Today it loads silently. `CreateTowerNew` returns null after seven failed comparisons, and `CreateTowerFromArchive` returns null after consuming only the type int. Under the new lines, loading logs "unknown tower class: Cannon" and stores a null `mKind`. Both creation methods still return null in the same circumstances, and the archive still consumes only the type int.

I am making both `TowerKind` and `mKind` public, matching the other public fields on `TowerDesc`. The unit tests live outside the tower package and can then check the resolution directly. A test should pin down that `fromClassName("mortar")` gives `MORTAR` and `fromClassName("FLAMETOWER")` gives `FLAME_TOWER`. It should check that an unknown name and a null name both give null, and that the copy from `getDesc` carries the same `mKind` as the stored description. It should also check that every type loaded from the tower XML resolves to a non-null kind. That last check is the one that catches a misspelled class name in the data before anyone tries to place that tower.

@@ -39,6 +39,50 @@
 
 
     /**
+     * The concrete tower classes a description can name, with each class name as spelled in the
+     * tower XML. A description resolves its class name to one of these once, when it is loaded.
+     */
+    public enum TowerKind
+    {
+        RESOURCE_TOWER("ResourceTower"),
+        LASER_TOWER("LaserTower"),
+        SLOW_TOWER("SlowTower"),
+        TOWER("Tower"),
+        ANTI_AIRCRAFT("AntiAircraft"),
+        // The description class name for MortarTower is "Mortar".
+        MORTAR("Mortar"),
+        FLAME_TOWER("FlameTower");
+
+        final String mClassName;
+
+        TowerKind(String className)
+        {
+            mClassName = className;
+        }
+
+        /**
+         * Matches a description class name ignoring case, as the factory always has; returns null
+         * for a name that matches no kind, including a missing one.
+         */
+        static TowerKind fromClassName(String className)
+        {
+            if (className == null)
+            {
+                return null;
+            }
+            for (TowerKind kind : values())
+            {
+                if (className.compareToIgnoreCase(kind.mClassName) == 0)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Inner, non-static class: its constructor reads the enclosing factory's mState, which the
      * factory constructor assigns before parsing starts.
      */
@@ -50,6 +94,11 @@
         public int mStrongAgainst;
         public int mWeakAgainst;
         public String mClass;
+        /**
+         * The tower class resolved from mClass when the description is built; null when mClass
+         * names no known tower class.
+         */
+        public TowerKind mKind;
         public int mCost;
         /**
          * Recycle value is half the cost, rounded down by integer division.
@@ -80,6 +129,7 @@
             mStrongAgainst = rhs.mStrongAgainst;
             mWeakAgainst = rhs.mWeakAgainst;
             mClass = new String(rhs.mClass);
+            mKind = rhs.mKind;
             mCost = rhs.mCost;
             mValue = rhs.mValue;
             mUpgrade = rhs.mUpgrade;
@@ -163,6 +213,11 @@
                 App.Log("missing bitmap resource: " + WeakResource);
             }
             mClass = _class;
+            mKind = TowerKind.fromClassName(_class);
+            if (mKind == null)
+            {
+                App.Log("unknown tower class: " + _class);
+            }
             mCost = cost;
             // Integer halving: a cost of 75 gives a recycle value of 37.
             mValue = cost / 2;
@@ -239,7 +294,7 @@
      * Reads the type that Tower.Store wrote first, picks the class from the description, builds
      * the tower unmounted and lets Load read the rest of the record. The loop body runs exactly
      * once, and the break is its single exit. An IOException or a class name that matches no
-     * branch yields null.
+     * known tower class yields null.
      */
     public Tower CreateTowerFromArchive(GameState game, DataInputStream data)
     {
@@ -252,40 +307,10 @@
                 int tower_type;
                 tower_type = data.readInt();
                 TowerDesc desc = mDescriptions.get(tower_type);
-                if (desc.mClass.compareToIgnoreCase("ResourceTower") == 0)
+                TowerKind kind = desc.mKind;
+                if (kind != null)
                 {
-                    new_tower = new ResourceTower(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("LaserTower") == 0)
-                {
-                    new_tower = new LaserTower(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("SlowTower") == 0)
-                {
-                    new_tower = new SlowTower(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("Tower") == 0)
-                {
-                    new_tower = new Tower(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("AntiAircraft") == 0)
-                {
-                    new_tower = new AntiAircraft(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("Mortar") == 0)
-                {
-                    // The description class name for MortarTower is "Mortar".
-                    new_tower = new MortarTower(game, tower_type);
-                    new_tower.Load(data);
-                }
-                else if (desc.mClass.compareToIgnoreCase("FlameTower") == 0)
-                {
-                    new_tower = new FlameTower(game, tower_type);
+                    new_tower = BuildTower(kind, game, tower_type, null);
                     new_tower.Load(data);
                 }
             }
@@ -308,36 +333,47 @@
     {
         Tower new_tower = null;
         TowerDesc desc = mDescriptions.get(tower_type);
-        if (desc.mClass.compareToIgnoreCase("ResourceTower") == 0)
-        {
-            new_tower = new ResourceTower(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("LaserTower") == 0)
-        {
-            new_tower = new LaserTower(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("SlowTower") == 0)
-        {
-            new_tower = new SlowTower(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("Tower") == 0)
-        {
-            new_tower = new Tower(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("AntiAircraft") == 0)
-        {
-            new_tower = new AntiAircraft(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("Mortar") == 0)
-        {
-            new_tower = new MortarTower(game, tower_type, mountP);
-        }
-        else if (desc.mClass.compareToIgnoreCase("FlameTower") == 0)
-        {
-            new_tower = new FlameTower(game, tower_type, mountP);
+        if (desc.mKind != null)
+        {
+            new_tower = BuildTower(desc.mKind, game, tower_type, mountP);
         }
 
         return new_tower;
+    }
+
+
+    /**
+     * The one place that maps a resolved kind to its concrete class. With a mount point the tower
+     * is built mounted, as for a new placement; without one it is built unmounted, ready for Load.
+     */
+    private static Tower BuildTower(TowerKind kind, GameState game, int tower_type, MountPoint mountP)
+    {
+        boolean mounted = (mountP != null);
+        switch (kind)
+        {
+            case RESOURCE_TOWER:
+                return mounted ? new ResourceTower(game, tower_type, mountP)
+                               : new ResourceTower(game, tower_type);
+            case LASER_TOWER:
+                return mounted ? new LaserTower(game, tower_type, mountP)
+                               : new LaserTower(game, tower_type);
+            case SLOW_TOWER:
+                return mounted ? new SlowTower(game, tower_type, mountP)
+                               : new SlowTower(game, tower_type);
+            case TOWER:
+                return mounted ? new Tower(game, tower_type, mountP)
+                               : new Tower(game, tower_type);
+            case ANTI_AIRCRAFT:
+                return mounted ? new AntiAircraft(game, tower_type, mountP)
+                               : new AntiAircraft(game, tower_type);
+            case MORTAR:
+                return mounted ? new MortarTower(game, tower_type, mountP)
+                               : new MortarTower(game, tower_type);
+            case FLAME_TOWER:
+                return mounted ? new FlameTower(game, tower_type, mountP)
+                               : new FlameTower(game, tower_type);
+        }
+        return null;
     }
 
 
